Rows in the bus ride record list are bound with the same steps repeated five times: every text field is first blanked, then rewritten under its own presence check. Each field is therefore set twice per bind, and the rule for what text a field shows is mixed in with the bookkeeping of clearing it. The two constructors also repeat the same field assignments. I want each field's display text worked out in one clear place and assigned once per bind, and the constructors to share one body. What every row shows, and how callers build the adapter, must not change.

Today `onBindViewHolder` fetches the bean for the position and then runs two passes over five text views. The first pass calls `setText("")` on `tv_facebusline`, `tv_facetime`, `tv_fbmoney`, `tv_facestatus` and `tv_facebusqf`. The second pass checks one bean value per view with `StringUtils2.isNull`. Where the value is present, it calls `setText` again with the formatted text. The comment explains why: rows are recycled, so a missing value must not leave the previous record's text in place.

The intent is sound, but the result is awkward. Every present field is written twice. The blanking and the real assignment sit about twenty lines apart, so adding a sixth field means touching two places and remembering both. The two nested if/else blocks that map `getOrderstate` and `getRectype` to labels are buried in the same method as all the clearing. That makes the mapping harder to find and harder to check than it needs to be.

The cause is that the code treats "which text does this field show" and "assign it to the view" as one step. A missing value is handled by leaving out the assignment, and an earlier blanking covers for that. If I instead compute the text for each field, with an empty string when the value is missing, every view gets exactly one `setText` on every bind. The recycling guarantee then holds by construction: no view can be skipped, so none can keep stale text.

So I give each field its own small private static method that takes the `BusCodeListBean` and returns the text to show. These are `buslineText`, `dealtimeText`, `priceText`, `orderStateText` and `recTypeText`. Each one keeps its original `StringUtils2.isNull` check and returns "" on a missing value. Otherwise it returns exactly the expression the current code passes to `setText`. `onBindViewHolder` then becomes five single assignments after the bean lookup. The recycling comment stays, but I reword it so it describes the new guarantee rather than a blanking pass that no longer exists.

I give the helpers a `CharSequence` return type. That is what `TextView.setText` takes. It also accepts whatever `Utils.formatDate2` returns today, which is probably a String, without my having to rely on that. String concatenation results fit as well, so the bind method compiles against the same setters as before.

One alternative the code seems to invite is a single generic helper taking a view, the raw value and the text to show. That would force the formatted text to be computed before the presence check. For the date it would call `Utils.formatDate2` on a missing dealtime, which the current code never does and which may well throw on null. The price and busline expressions would also build strings like "null元" just to throw them away. Per-field methods keep the check in front of the formatting, exactly as now. They also cover the two label mappings, which a value-plus-text helper could not express cleanly.

Another option is to keep the blanking and only move the mappings out. That leaves the duplicated double assignment, which is the main awkwardness, so I don't take it.

Here is an example bean: industrycode "A", busline "12", dealtime missing, price missing, orderstate "2", rectype "00". Today the line view is blanked and then set to "A 12 路". The time and money views are blanked and stay blank. The status view is blanked and then set to "未完成", because only "1" counts as completed. The type view is blanked and then set to "扫码". With the helpers, the line view gets "A 12 路" once, time and money get "" once each, status gets "未完成" and type gets "扫码". The final texts are identical, and there are five `setText` calls instead of eight.

A second example: orderstate "1" and rectype "01", with everything else present. Today this gives "已完成" and "刷脸", and the helpers give the same. `recTypeText` keeps the rule that "00" means code scan and any other present value means face scan. `orderStateText` keeps the rule that "1" means completed and any other present value means not completed. I keep the comments stating those rules next to the mappings.

The constructors are the other duplication. The `ArrayList` overload and the `List` overload both store the context and the caller's list. Callers build the adapter with `new FaceBusRecordAdapter(this, newsList)`, and if `newsList` is an ArrayList, that resolves to the more specific overload. So I keep both signatures for source and binary compatibility. The `ArrayList` one simply delegates with `this(mContext, (List<BusCodeListBean>) buscodelist)`. The cast is required. Without it, `this(...)` would resolve to the `ArrayList` constructor itself, and the compiler rejects a recursive constructor invocation. The delegated body still keeps the caller's list object rather than a copy, so `updateDatas` keeps clearing and refilling that same list in place, as its comment says. I adjust the overload's comment to say it delegates.

Edge cases mostly carry over unchanged. A missing value still yields an empty field. `getIndustrycode` is still only read when busline is present, and may still print "null" if industrycode alone is missing, as it does now. `Utils.formatDate2` is still only called for a present dealtime. The getters are called the same number of times per field, one `isNull` check plus one read for the text, so beans with side-effecting getters behave as before. If `formatDate2` ever returns null, the view receives `setText(null)`, just as it does today.

Nothing outside the bind path changes. `getItemCount`, `updateDatas`, the view holder and its click handling stay as they are. The helpers are private, so no caller can come to depend on them.

A test should bind a holder twice: first with a fully populated bean, then with a bean whose values are all missing. It should assert that all five views end up empty after the second bind. That pins down the recycling guarantee that the blanking pass used to provide. It should also cover the label boundaries. Orderstate "1" must show "已完成" and "0" must show "未完成". Rectype "00" must show "扫码" and "0" must show "刷脸". A missing orderstate or rectype must leave the view empty rather than falling into the "other" label. Finally, constructing through the `ArrayList` overload and calling `updateDatas` should still refill the caller's list object, which confirms the delegation kept the reference.

@@ -37,13 +37,11 @@
     }
 
     /**
-     * An ArrayList argument picks this overload as the more specific one; both constructors keep
-     * the caller's list object itself, not a copy.
+     * An ArrayList argument picks this overload as the more specific one; it delegates to the List
+     * constructor, which keeps the caller's list object itself, not a copy.
      */
     public FaceBusRecordAdapter(Context mContext, ArrayList<BusCodeListBean> buscodelist) {
-
-        this.mContext = mContext;
-        this.buscodelist = buscodelist;
+        this(mContext, (List<BusCodeListBean>) buscodelist);
     }
 
     public FaceBusRecordAdapter(Context context, List<BusCodeListBean> dataList) {
@@ -79,39 +77,50 @@
     @Override
     public void onBindViewHolder(FBViewHolder holder, int position) {
         BusCodeListBean infoBean = buscodelist.get(position);
-        // Rows are recycled, so every field is blanked first; otherwise a record with a missing
-        // value would show the previous record's text.
-        holder.tv_facebusline.setText("");
-        holder.tv_facetime.setText("");
-        holder.tv_fbmoney.setText("");
-        holder.tv_facestatus.setText("");
-        holder.tv_facebusqf.setText("");
-        if (!StringUtils2.isNull(infoBean.getBusline())) {
-            holder.tv_facebusline.setText(infoBean.getIndustrycode() + " " + infoBean.getBusline() + " 路");
+        // Rows are recycled, so every field is assigned on each bind; the helpers return an empty
+        // string for a missing value, so a row never keeps the previous record's text.
+        holder.tv_facebusline.setText(buslineText(infoBean));
+        holder.tv_facetime.setText(dealtimeText(infoBean));
+        holder.tv_fbmoney.setText(priceText(infoBean));
+        holder.tv_facestatus.setText(orderStateText(infoBean));
+        holder.tv_facebusqf.setText(recTypeText(infoBean));
+    }
+
+    private static CharSequence buslineText(BusCodeListBean infoBean) {
+        if (StringUtils2.isNull(infoBean.getBusline())) {
+            return "";
         }
-        if (!StringUtils2.isNull(infoBean.getDealtime())) {
-            holder.tv_facetime.setText(Utils.formatDate2(infoBean.getDealtime()));
+        return infoBean.getIndustrycode() + " " + infoBean.getBusline() + " 路";
+    }
+
+    private static CharSequence dealtimeText(BusCodeListBean infoBean) {
+        if (StringUtils2.isNull(infoBean.getDealtime())) {
+            return "";
         }
-        if (!StringUtils2.isNull(infoBean.getPrice())) {
-            holder.tv_fbmoney.setText(infoBean.getPrice() + "元");
+        return Utils.formatDate2(infoBean.getDealtime());
+    }
+
+    private static CharSequence priceText(BusCodeListBean infoBean) {
+        if (StringUtils2.isNull(infoBean.getPrice())) {
+            return "";
         }
-        if (!StringUtils2.isNull(infoBean.getOrderstate())) {
-            // Only "1" shows as completed; any other present value shows as not completed.
-            if ("1".equals(infoBean.getOrderstate())) {
-                holder.tv_facestatus.setText("已完成");
-            } else {
-                holder.tv_facestatus.setText("未完成");
-            }
+        return infoBean.getPrice() + "元";
+    }
+
+    private static CharSequence orderStateText(BusCodeListBean infoBean) {
+        if (StringUtils2.isNull(infoBean.getOrderstate())) {
+            return "";
         }
-        if (!StringUtils2.isNull(infoBean.getRectype())) {
-            // "00" shows as code scan, and any other present value as face scan.
-            if ("00".equals(infoBean.getRectype())) {
-                holder.tv_facebusqf.setText("扫码");
-            } else {
-                holder.tv_facebusqf.setText("刷脸");
-            }
+        // Only "1" shows as completed; any other present value shows as not completed.
+        return "1".equals(infoBean.getOrderstate()) ? "已完成" : "未完成";
+    }
+
+    private static CharSequence recTypeText(BusCodeListBean infoBean) {
+        if (StringUtils2.isNull(infoBean.getRectype())) {
+            return "";
         }
-
+        // "00" shows as code scan, and any other present value as face scan.
+        return "00".equals(infoBean.getRectype()) ? "扫码" : "刷脸";
     }
 
     @Override
